A forecast entry carries rain and snow amounts, but drops two values that the weather service probably sends with each entry: the wind gust speed (`gust`) and the probability of precipitation (`pop`, a fraction from 0 to 1). A screen therefore cannot show the chance of rain or warn about gusts. Entries should expose both values, empty when the response omits them, and keep them when passed between components. The probability should also be available as a rounded whole percentage, because that is how it is displayed. Existing Kotlin code that builds or destructures an entry must keep compiling.

The constructor ends with `rain` and `snow`, so an entry says how much precipitation is expected but not how likely it is. It has no parameter for the JSON keys `gust` or `pop` either. Moshi skips keys that match no property, so if the response contains them, they are lost without any error. I infer from the shape of the entry that the service sends both keys, and this should be checked against a real response. If a key is absent, nothing breaks, because a null default covers that case.

I make both values nullable doubles with a null default, in the same style as `rain` and `snow`. Null has to stay distinct from zero: a `pop` of 0.0 means that no precipitation is expected, while null means that the response said nothing. Defaulting to 0.0 would turn missing data into a confident dry forecast.

Position matters in a data class. Placing `gust` beside the other wind values would read better, but it would shift every later constructor argument and `componentN` function. Several neighbours are also nullable doubles, so a positional Kotlin call could then compile with a value in the wrong place. I put both after `snow`, where existing positional calls and destructuring keep their meaning. Java code that calls the full constructor would need two more arguments, because Kotlin defaults do not apply there; such a caller is unlikely, but worth a search.

The parcel code has to follow. If only the constructor changed, an entry would have its gust and probability right after parsing and silently lose them after a trip through a `Parcel`. The writer gives each value a flag, 1 for present and 0 for null, and then the value itself. I repeat that pattern for `gust` and `pop` directly after the `snow` block, and `createFromParcel` reads them in the same order with `readDouble`. Even an entry with neither value writes two extra zero flags, so the reader must always consume both flags. Otherwise the next entry in the same parcel would start at the wrong position.

This lengthens the parcel layout. A `Parcel` is meant for transport and not for storage, and the writer and reader ship together, so I accept that. Anything that saves the raw bytes and reads them after an app update would misread them. That would already be a misuse of the class, but I would still check that nothing does it.

For display I add `popPercent()`, which multiplies the fraction by 100 and rounds it. Rounding is deliberate: 0.29 * 100 is slightly below 29 in double arithmetic, so `toInt()` would show 28. The function returns null when `pop` is null, which leaves the caller to decide what an unknown chance looks like. I make it a function and keep the raw fraction in `pop`, so the property still matches the JSON. The only new import is `roundToInt` from the Kotlin standard library.

Take an entry with `"rain": 2.5`, `"gust": 11.4` and `"pop": 0.29`, and no snow. Today it yields `rain` 2.5 and `snow` null, the other two numbers are dropped, and its parcel ends with the 0 flag for `snow`. With the change, `gust` is 11.4, `pop` is 0.29 and `popPercent()` gives 29. The parcel then continues after that 0 flag with 1, 11.4, 1, 0.29. For an entry without the two keys, it continues with 0, 0, and both values read back as null.

Because this is a data class, the new values also take part in `equals`, `hashCode` and `toString`, so two entries that differ only in `pop` are no longer equal. That is right for a changed forecast. Tests should pin a parcel round trip with both values set, with only one set and with neither. They should also write two entries back to back to catch a misaligned read, and check that `popPercent()` gives 29 for 0.29, 0 for 0.0 and null for null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * With generateAdapter set to false, Moshi's code generator makes no adapter for this class.
@@ -42,8 +43,26 @@
     @Json(name = "rain")
     val rain: Double? = null,
     @Json(name = "snow")
-    val snow: Double? = null
+    val snow: Double? = null,
+    // gust and pop come after snow so that positional constructor calls and destructuring keep
+    // their meaning. gust is the peak wind speed, in the same unit as speed.
+    @Json(name = "gust")
+    val gust: Double? = null,
+    // The probability of precipitation as a fraction, from 0.0 for none to 1.0 for certain. Null
+    // means the response gave no probability, which is not the same as 0.0.
+    @Json(name = "pop")
+    val pop: Double? = null
 ) : Parcelable {
+
+    /**
+     * Returns [pop] as a whole percentage, or null when the entry carries no probability.
+     *
+     * The result is rounded, not truncated: 0.29 * 100 is slightly below 29 as a Double, and
+     * still has to give 29.
+     */
+    fun popPercent(): Int? {
+        return pop?.let { (it * 100).roundToInt() }
+    }
 
     // Every nullable value is preceded by a flag: 0 for null, 1 for present.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -116,6 +135,16 @@
             out.writeDouble(it)
         } ?: out.writeInt(0)
         snow?.let {
+            out.writeInt(1)
+            out.writeDouble(it)
+        } ?: out.writeInt(0)
+        // gust and pop close the entry. Their flags are written even when both are null, so the
+        // reader must always consume them right after snow.
+        gust?.let {
+            out.writeInt(1)
+            out.writeDouble(it)
+        } ?: out.writeInt(0)
+        pop?.let {
             out.writeInt(1)
             out.writeDouble(it)
         } ?: out.writeInt(0)
@@ -153,7 +182,9 @@
                 deg = if (parcel.readInt() == 0) null else parcel.readInt(),
                 clouds = if (parcel.readInt() == 0) null else parcel.readInt(),
                 rain = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                snow = if (parcel.readInt() == 0) null else parcel.readDouble()
+                snow = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                gust = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                pop = if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
